The recommission check for tag reads has become hard to follow. One switch mixes three jobs: accepting the single good code, showing the dialogs this validator owns, and handing every other code to the shared validator. That hand-off is written out three times, identical each time, and every branch repeats its own return false. Adding a new code means remembering to write both the dialog and the rejection, and it is easy to get one wrong. I want the check restructured so each job is stated once. Callers must get exactly the same results and dialogs as today.

Today validateOnRead builds an AfterReadingDialogDelegate, reads tagNfc.getError() and switches on it. Code 0 returns true. Codes -9, -11/-10 and -5 each build a DialogFactory chain with their own MessagesDialog.Tag template and then return false. The cases -8/-2, -4 and default all make the same call, new RFIDGlobalValidator(false).validateOnRead(activity, product, tagNfc), ignore its result and return false. So there are really only three outcomes, but the switch spells them out across nine labels. The rejection itself is repeated in every non-zero branch.

That shape is the weakness. The -4 case is identical to the default and says nothing the default does not. The -8/-2 case differs from the default only in its comment. Anyone adding a recommission-specific message has to copy a dialog chain and also remember the trailing return false. Anyone adding a code that should go to the shared validator may wonder whether it needs a label of its own. The one true result sits in the middle of the switch, between two dialog cases, where it is easy to miss.

I will split the decision into two steps. validateOnRead keeps reading the error code. It returns true straight away for 0, under the existing comment. For every other code it asks a new private helper to show this validator's own dialog. If the helper says it has no message for the code, validateOnRead calls the shared validator in write mode. It then returns false in exactly one place. The helper keeps the switch, with the three dialog chains unchanged apart from returning true to mean a dialog was shown, and a default returning false. The delegate moves into the helper, because only those chains use it.

I thought about going further and building one DialogFactory after a switch that only picks the template. That would mean either naming the type the MessagesDialog.Tag methods return or relying on setTemplate changing the factory in place. Neither is something I can rely on from these lines, so each chain stays as it is. I also thought about keeping one switch and letting the global-validator cases fall through to the default. That would remove two calls but keep the scattered return false lines, so it only solves half the problem.

Behaviour stays the same for every code. For -10, the current lines show the nonBlankTag dialog and return false. After the change the helper shows the same dialog and returns true, so the shared validator is skipped and validateOnRead returns false. For -4, the current lines call RFIDGlobalValidator(false) and return false. After the change the helper reaches its default and returns false, the shared validator is called the same way, and the result is again false. For 0 the result is true in both versions. The only difference is that the delegate is no longer built for code 0, which never shows a dialog, and nothing observable depends on that. The recommission operation handler stores the boolean as kickBack, and it gets the same value for every code.

The comment about write mode making the shared validator pick its write message for -2 now sits at the single place where that validator is called, joined with the old default comment. That keeps both true. The class comment at the top still describes the behaviour correctly: only 0 returns true, and every other code either shows a dialog here or defers to the shared validator, and then returns false. So it stays as it is. The helper gets a short doc comment explaining what its boolean means, since true now means "handled", not "accepted".

A test should pin down the mapping code by code. 0 gives true with no dialog. -9, -10, -11 and -5 each give false and show their own template, without reaching the shared validator. -8, -2, -4 and an unlisted code such as -3 give false after exactly one call to RFIDGlobalValidator in write mode. The case worth checking is that no code ends up both showing a local dialog and being passed on.

@@ -18,44 +18,52 @@
     @Override
     public boolean validateOnRead(ActivityReadWriteRFID activity, Product product, TagNfc tagNfc) {
 
+        int errorCode = tagNfc.getError();
+        if (errorCode == 0) {
+            // The only path that lets recommissioning go on.
+            return true;
+        }
+
+        if (!displayRecommissionError(activity, errorCode)) {
+            // Codes without a message of their own reject through the shared validator, which shows
+            // the dialog. Write mode makes it pick its write message for -2. Its result is ignored
+            // because the read is rejected here regardless.
+            new RFIDGlobalValidator(false).validateOnRead(activity, product, tagNfc);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the recommission specific dialog for the given error code, if there is one.
+     *
+     * @return true if a dialog was shown, false if the code is left to the shared validator
+     */
+    private boolean displayRecommissionError(ActivityReadWriteRFID activity, int errorCode) {
+
         AfterReadingDialogDelegate delegate = new AfterReadingDialogDelegate(activity);
 
-        int errorCode = tagNfc.getError();
         switch (errorCode){
             case -9:
                 new DialogFactory(activity)
                         .setTemplate(new MessagesDialog.Tag(activity).unknownWriteError())
                         .setDelegate(delegate)
                         .buildAndDisplay();
-                return false;
+                return true;
             case -11:
             case -10:
                 new DialogFactory(activity)
                       .setTemplate(new MessagesDialog.Tag(activity).nonBlankTag())
                         .setDelegate(delegate)
                         .buildAndDisplay();
-                return false;
-            case 0:
-                // The only path that lets recommissioning go on.
                 return true;
             case -5:
                 new DialogFactory(activity)
                     .setTemplate(new MessagesDialog.Tag(activity).unknownReadError())
                     .setDelegate(delegate)
                     .buildAndDisplay();
-                 return false;
-            case -8:
-            case -2:
-                // Write mode makes the shared validator pick its write message for -2. Its result
-                // is ignored because the read is rejected here regardless.
-                new RFIDGlobalValidator(false).validateOnRead(activity, product, tagNfc);
-                return false;
-            case -4:
-                new RFIDGlobalValidator(false).validateOnRead(activity, product, tagNfc);
-                return false;
+                 return true;
             default:
-                // Codes not listed reject through the shared validator, which shows the dialog.
-                new RFIDGlobalValidator(false).validateOnRead(activity, product, tagNfc);
+                // -8, -2, -4 and every code not listed have no message of their own here.
                 return false;
         }
     }
